The black list screen can only gain rows. Once a user id has arrived in a load, its row stays until the whole content view is built again, so a screen that has just taken someone off the list, or is waiting for an undo, still shows them.

Let the hosting screen leave chosen users out of the list and bring them back later at their old position. The choice should also hold for ids that arrive in later loads and after the view is rebuilt. If no rows remain once a response has come in, the usual empty prompt should appear.

The adapter inside this fragment keeps one list, dataList, and the only thing a load does with it is dataList.addAll. setData clears before it appends, but it is all or nothing: it wants a complete new list of ids and says nothing about a single user. So the set of rows grows with every response, and there is no way to say that one of them should go.

The notifier side does not help either. The comment above deleteData says that the typed add and delete notifications are ignored, and the body of deleteData is indeed empty. A host that knows a user has just left the black list therefore has nothing to call. The row stays on screen as though nothing has happened, which is confusing on exactly the screen where people come to manage that list.

The obvious candidate is to fill in deleteData. I decide against it because it takes an int type, and nothing around it tells me which value stands for the black list. Reacting to every type would risk dropping a row because some unrelated record with the same number is deleted. Those callbacks stay as they are, and only their comment changes, since notifyDataChange is no longer the sole thing that refreshes rows.

Another candidate is to fetch the list again and replace everything through setData. The comment on load says that no page or offset argument is passed, so I do not know whether a repeated request starts from the beginning or continues where the last one stopped. That would have to be checked in the controller first. It would also cost a request and probably the scroll position, and it could not serve an undo that is still pending.

So I make it a matter of presentation: the fragment holds a set of hidden user ids, and the adapter gives no row to an id in that set. The host calls hideUsers to leave people out, unhideUsers to bring some back, and unhideAllUsers to drop the whole choice. isUserHidden lets it ask about one id. None of this talks to the server, and the Javadoc of hideUsers says so, because the name alone could be mistaken for lifting a block.

Bringing a row back at its old position means that hiding must not throw the id away. The adapter therefore keeps two lists. receivedIds holds everything that has arrived, in order, and dataList holds only the ids that have a row. Keeping dataList as the row list is deliberate: getCount already returns dataList.size(), so row positions and the count agree without any translation between visible and stored positions.

Take a first response of 11, 12, 13. Under the present lines dataList is 11, 12, 13 and nothing the host does can shorten it by one. With the new lines, hideUsers(12) leaves receivedIds at 11, 12, 13 and rebuilds dataList as 11, 13. If a second response brings 14 and 15, the rows become 11, 13, 14, 15. A later unhideUsers(12) rebuilds them as 11, 12, 13, 14, 15, which is the order the present code would show after the same two responses.

Later loads need the same filter, otherwise a hidden id that turns up in a following response would come straight back. Both addData and rebuildRows go through one small helper, addRows, which skips the ids in hiddenUserIds. When nothing is hidden it adds every id in order, just as addAll does, so a host that never uses the feature gets the same rows as today, including any repeated id the server may send. If an id arrives twice, hiding it removes both rows, which is the sensible reading of leaving a user out.

The hidden set belongs to the fragment and not to the adapter, because initView makes a new ListAdapter each time. With the set on the adapter, a rebuilt view would forget the choice and show the user again as soon as its load answered. Keeping it on the fragment also means the host may call hideUsers before the view exists: the ids are remembered, and the first response is filtered as it arrives. In that case adapter is still null, so the refresh step returns early.

The empty prompt needs some care. Today showNoDataView(adapter.isEmpty()) runs in both callbacks, after a success and after a failure. If the host hides the last remaining row, no response follows, so the screen would be left blank without the prompt. The refresh after a change to the hidden ids therefore makes the same call. With a single row for 11, hideUsers(11) gives an empty adapter and the prompt appears, while unhideUsers(11) makes it non-empty and passes false again.

That call must not come too early, though. Before the first answer the adapter is empty simply because nothing has arrived, and hiding a user at that moment would announce an empty list while the request is still running. I add a responseReceived flag that initView resets with each new adapter and both callbacks set. Until it is true, a change to the hidden ids updates the rows and leaves the prompt alone. A failed load counts as a response because the present onFailed already decides about the prompt in the same way.

One limit remains, and I accept it. If every row loaded so far is hidden, the prompt appears even though the server may hold more ids. The prompt already follows the adapter and not the server, and starting extra requests because of a display choice would go beyond this feature. The comment in onSuccess, which says the view stays hidden when an empty result follows earlier rows, does need the exception for rows that all belong to hidden users. The calls to setLoadMoreComplete keep their arguments.

Repeated calls should be cheap. hideUsers and unhideUsers look at what the set's add and remove return and refresh only when something has really changed, so hiding 12 twice rebuilds the rows once. Passing several ids in one call also gives a single rebuild. The rebuild itself is one pass over the received ids, which should be fine for a list people fill by hand. Like the other calls that touch the list view, these are meant for the main thread.

A test should pin down the order first: 11, 12, 13 with 12 hidden shows 11 and 13, and unhiding puts 12 back between them. It should then check that a hidden id in a second response gets no row, that the choice survives a second getContentView, and that hiding before the first response does not raise the prompt while hiding the last row after it does. A last case without any hidden id should confirm that consecutive responses are still appended in the order they arrive.

@@ -3,7 +3,9 @@
  * UserController.getBlackList. Each row looks up the user's UserExtInfo from UserController by id
  * when it is bound. The adapter is registered with the controller as a DataNotifier, and
  * notifyDataChange rebinds the visible rows. Every load, including each load-more, appends its
- * result. After each response the no-data view is shown whenever the adapter is still empty.
+ * result. Ids hidden by the host through hideUsers are kept but get no row. After each response,
+ * and after each later change to the hidden ids, the no-data view is shown whenever the adapter
+ * has no rows.
  */
 package com.valrono.prirenix.fragment;
 
@@ -27,7 +29,9 @@
 import com.valrono.prirenix.view.scrollable.ScrollableHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListFragment extends BaseNoDataFragment implements ScrollableHelper.ScrollableContainer {
 
@@ -44,6 +48,16 @@
      * runs.
      */
     private boolean topOverScrollEnable = true;
+    /**
+     * Ids that get no row. Kept here and not in the adapter, because initView makes a new adapter
+     * each time and the choice must outlive it.
+     */
+    private final Set<Long> hiddenUserIds = new HashSet<Long>();
+    /**
+     * False until a load has answered for the current adapter. Before that an empty adapter does
+     * not mean an empty black list.
+     */
+    private boolean responseReceived = false;
 
     @Override
     public View getContentView(LayoutInflater inflater) {
@@ -68,13 +82,16 @@
                 adapter.addData(datas);
                 listView.setLoadMoreComplete(false, true);
                 // Example: if the first load returns an empty list, the no-data view is shown. If
-                // an empty result arrives after earlier rows, the view stays hidden.
+                // an empty result arrives after earlier rows, the view stays hidden, unless all
+                // of those rows belong to hidden users.
+                responseReceived = true;
                 showNoDataView(adapter.isEmpty());
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 listView.setLoadMoreComplete(true, false);
+                responseReceived = true;
                 showNoDataView(adapter.isEmpty());
             }
         });
@@ -90,6 +107,8 @@
             UserController.getInstance().removeDataNotifier(adapter);
         }
         adapter = new ListAdapter();
+        // The new adapter is empty only because nothing has been loaded into it yet.
+        responseReceived = false;
         listView.setAdapter(adapter);
         listView.setOnloadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -120,6 +139,14 @@
      */
     private class ListAdapter extends BaseAdapter implements DataNotifier {
 
+        /**
+         * Every id received, in order of arrival, hidden ones included, so that a hidden row can
+         * come back at its old position.
+         */
+        private List<Long> receivedIds = new ArrayList<Long>();
+        /**
+         * The ids that have a row: receivedIds without the hidden ones, in the same order.
+         */
         private List<Long> dataList = new ArrayList<Long>();
 
         public ListAdapter() {
@@ -129,15 +156,34 @@
          * Clears and then appends, giving a single notifyDataSetChanged.
          */
         public void setData(List<Long> datas) {
+            receivedIds.clear();
             dataList.clear();
             addData(datas);
         }
 
         public void addData(List<Long> datas) {
-            dataList.addAll(datas);
+            receivedIds.addAll(datas);
+            addRows(datas);
             notifyDataSetChanged();
         }
 
+        /**
+         * Works out the rows again from the ids already received. Needed after hiddenUserIds has
+         * changed.
+         */
+        public void rebuildRows() {
+            dataList.clear();
+            addRows(receivedIds);
+            notifyDataSetChanged();
+        }
+
+        private void addRows(List<Long> ids) {
+            for (Long id : ids) {
+                if (!hiddenUserIds.contains(id)) {
+                    dataList.add(id);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -179,8 +225,8 @@
         }
 
         /**
-         * The typed add and delete notifications are ignored. Only notifyDataChange refreshes the
-         * rows.
+         * The typed add and delete notifications are ignored. Of the notifications, only
+         * notifyDataChange refreshes the rows. A host that wants a row gone calls hideUsers.
          */
         @Override
         public void deleteData(int type, long... id) {
@@ -209,6 +255,65 @@
     }
 
     /**
+     * Leaves the given users out of the list, whether their ids have already arrived or come with
+     * a later load. Only the display changes: the users are not taken off the black list itself.
+     * May be called before the content view exists.
+     */
+    public void hideUsers(long... userIds) {
+        boolean changed = false;
+        for (long userId : userIds) {
+            if (hiddenUserIds.add(userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onHiddenUsersChanged();
+        }
+    }
+
+    /**
+     * Undoes hideUsers for the given users. Rows whose ids have been received return to their old
+     * positions.
+     */
+    public void unhideUsers(long... userIds) {
+        boolean changed = false;
+        for (long userId : userIds) {
+            if (hiddenUserIds.remove(userId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onHiddenUsersChanged();
+        }
+    }
+
+    /**
+     * Undoes every earlier hideUsers.
+     */
+    public void unhideAllUsers() {
+        if (!hiddenUserIds.isEmpty()) {
+            hiddenUserIds.clear();
+            onHiddenUsersChanged();
+        }
+    }
+
+    public boolean isUserHidden(long userId) {
+        return hiddenUserIds.contains(userId);
+    }
+
+    private void onHiddenUsersChanged() {
+        if (adapter == null) {
+            // No list yet. The ids are applied when the first response is added.
+            return;
+        }
+        adapter.rebuildRows();
+        // While the first load is still running, the callback decides about the no-data view.
+        if (responseReceived) {
+            showNoDataView(adapter.isEmpty());
+        }
+    }
+
+    /**
      * Has an effect only on the next initView, not on a list that already exists.
      */
     public void setOverScrollEnable(boolean enable) {
